The program-grid tests leave several behaviours unpinned. The rebound-card test only proves that the placeholder stays visible. It would pass just as well if posters never loaded at all, because nothing shows that a poster does replace the placeholder when its card keeps its program. Only one portal card is checked for where it leads. A rejected session is checked in preferences but not in the in-memory session. Only the confirming side of the logout dialog is covered, not cancelling it.

These gaps should be closed so the suite fails when any of these behaviours regresses.

The rebound test sets up its own loopback server. The server reads the Dorpsnieuws poster bytes, blocks on the answer latch, sends the bytes and then counts down answered. The test points one program at that server, rebinds the same card to a program without a poster, releases the latch and waits about 1.5 s. Then it asserts that the ImageView still shows R.drawable.thumbnail_placeholder. That assertion is the whole point of the test, but it is one-sided. If the adapter ignored poster URLs entirely, or the image loader silently failed against the loopback server, the drawable would also be the placeholder and the test would be green. Nothing in the class shows that a poster which does belong to its card ends up on screen.

The fix is a companion test. It uses the same setup without the rebind: one program with a poster URL on the slow server, release the latch, wait out the same settled period, and assert that the drawable is no longer the placeholder. Together the two tests pin both sides. The late poster reaches a card that still shows its program, and does not reach a card that has moved on. Under the present lines, a broken loader leaves both assertions satisfied. With the companion test it fails on assertNotEquals(R.drawable.thumbnail_placeholder, ...).

To share the server between the two tests I move it into a helper, posterServer(answer, answered). It keeps the same body: read the bytes before blocking, await, send the headers and the body, close, count down. A small posterUrl(server) builds the "http://127.0.0.1:<port>/poster.png" string that the rebound test currently builds inline. The rebound test then just calls the helpers, and its try/finally with slow.stop(0) stays as it is. I keep the latch comments where they explain the test's intent. The helper's own doc describes what the latches do for the server.

In the new poster test, the drawable may be null before anything is bound. I assert it is non-null before calling shadowOf on it, so a failure reads as a missing drawable rather than a NullPointerException. A drawable decoded from bytes probably reports no creating resource id to the shadow, so comparing against the placeholder id is enough. I also repeat assertSame on the ImageView so the test is clearly about the same card as the rebound case.

The grid test clicks cards 0, 1 and 3, and checks program_id and program_title only for card 3, which gives "2" and "Sportcafé". Cards 2 and 4 are shown by title but never clicked. A bug that, for example, took the id from the wrong position or dropped the first or last program would go unnoticed. The rebound test uses id "1" for Dorpsnieuws and "3" for Kookkunst, and card 3 carries "2" for Sportcafé, so the portal's stubbed programs are probably numbered 1 to 3 in display order. I add an assertOpensVideos(programs, grid, position, id, title) helper that clicks the card and checks the component class and both extras. I then call it for positions 2, 3 and 4, expecting ("1", "Dorpsnieuws"), ("2", "Sportcafé") and ("3", "Kookkunst"). Card 3 keeps exactly the checks it has today; they just come from the helper.

I keep the inline comment that explains the extras carry the id as a string. That detail is why the expected values are "1", "2" and "3" rather than numbers.

The session test stores a token "verlopen" with is_logged_in true. It waits for the grid to finish, checks that login comes next and that the preferences file is empty. The file header promises that a rejected session "wipes the stored session". The logout test already treats ApiService.getAuthToken() as part of that session and asserts it is null after logout. For the rejected-token case only the preferences are checked, so a stale token kept in ApiService would slip through. I add assertNull(ApiService.getAuthToken()) after the preferences check. It follows the pattern the logout test already uses.

Logout is covered only on the positive button. A cancel that accidentally cleared preferences, reset ApiService or navigated home would not be caught. I pull the opening of the dialog into logoutDialog(programs). The helper taps vip_status_text, fetches the latest AlertDialog and asserts the "Uitloggen" title, so both logout tests start from the same verified state. The existing test keeps its positive click, Screens.idle() and all its assertions unchanged.

The new cancellation test logs in and reads auth_token from TVEllefPrefs, asserting it is non-null. It presses BUTTON_NEGATIVE and idles, then asserts five things: the stored token is unchanged, is_logged_in is still true, ApiService.getAuthToken() equals the stored token, no activity was started, and the grid is not finishing. The equality with ApiService rests on the comment in programsAfterLogin, which says the session in preferences and in ApiService is the one the portal issued. The dialog probably has a cancel button, as confirmation dialogs in this app likely do. If it has none, getButton returns null and the test fails loudly rather than passing silently.

For getNextStartedActivity on the grid to be null after cancel, nothing else may have been started by the grid during setup. programsAfterLogin builds the grid from the login screen's intent and the grid only fetches programs. The logout test already reads the next started activity and finds HomeActivity, so no earlier start is queued there. The same should hold here.

The new imports are assertFalse, assertNotEquals and assertNotNull. They slot into the existing alphabetical block of static Assert imports. Files, Paths, InetAddress and InetSocketAddress remain in use through the helper.

The class comment lists what the suite checks, so it has to mention the new coverage. That means each portal card's destination, a poster that does arrive in place, the in-memory session being cleared on a rejected token, and cancelling logout leaving everything as it was. No existing check is loosened or removed. Card 3's assertions, the rebound placeholder assertion, the preferences emptiness and the logout flags all stay in force.

@@ -1,8 +1,10 @@
 /*
  * Checks the program grid after a real login against the portal: its two live cards followed by
- * the portal's programs, where each card leads, that a rebound card does not take a late poster
- * meant for its previous program, that a missing or rejected session sends the user to login and
- * wipes the stored session, and that logout clears everything and returns home in a fresh task.
+ * the portal's programs, where each card leads, that a poster arriving late still lands on a card
+ * that kept its program while a rebound card does not take a late poster meant for its previous
+ * program, that a missing or rejected session sends the user to login and wipes the stored and the
+ * in-memory session, that logout clears everything and returns home in a fresh task, and that
+ * cancelling logout leaves the session and the grid as they were.
  */
 package com.tv11.keske;
 
@@ -11,6 +13,9 @@
 import static com.tv11.keske.Screens.text;
 import static com.tv11.keske.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,44 +67,22 @@
         return Robolectric.buildActivity(RealProgramActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void gridShowsTheLiveCardsThenThePortalsProgramsAndEachCardLeadsOn() throws Exception {
-        Activity programs = programsAfterLogin();
-        RecyclerView grid = programs.findViewById(R.id.programs_recycler);
-        // Five items are two live cards and three programs; waiting on the count covers the
-        // background fetch.
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
-        assertEquals("📺 Live uitzending", text(card(grid, 0), R.id.program_title));
-        assertEquals("Dorpsnieuws", text(card(grid, 2), R.id.program_title));
-        assertEquals("Sportcafé", text(card(grid, 3), R.id.program_title));
-        assertEquals("Kookkunst", text(card(grid, 4), R.id.program_title));
-
-        card(grid, 0).performClick();
-        assertEquals(LiveStreamActivity.class.getName(), nextScreen(programs));
-        card(grid, 1).performClick();
-        assertEquals(LiveStreamPlusActivity.class.getName(), nextScreen(programs));
-        // Card 3 is the second portal program; its extras carry the program's id as a string and
-        // its title.
-        card(grid, 3).performClick();
+    /** Clicks the card at position and checks that it opens the video list of the given program. */
+    static void assertOpensVideos(Activity programs, RecyclerView grid, int position, String id, String title) {
+        card(grid, position).performClick();
         Intent videos = shadowOf(programs).getNextStartedActivity();
         assertEquals(RealVideoSelectionActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("2", videos.getStringExtra("program_id"));
-        assertEquals("Sportcafé", videos.getStringExtra("program_title"));
-    }
-
-    @Test
-    public void aCardReboundToAProgramWithoutPosterKeepsThePlaceholderWhenTheOldPosterArrives() throws Exception {
-        Activity programs = programsAfterLogin();
-        RecyclerView grid = programs.findViewById(R.id.programs_recycler);
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
-        ProgramAdapter adapter = (ProgramAdapter) grid.getAdapter();
-
-        // answer holds the poster response back until the card has been rebound; answered signals
-        // that the bytes were written.
-        CountDownLatch answer = new CountDownLatch(1);
-        CountDownLatch answered = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        assertEquals(id, videos.getStringExtra("program_id"));
+        assertEquals(title, videos.getStringExtra("program_title"));
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the Dorpsnieuws poster, but only
+     * once answer opens; answered signals that the bytes were written.
+     */
+    static HttpServer posterServer(CountDownLatch answer, CountDownLatch answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
             // The bytes are read before blocking, so the response goes out as soon as the latch
             // opens.
             byte[] poster = Files.readAllBytes(Paths.get("stubs/files/posters/dorpsnieuws.png"));
@@ -113,9 +96,59 @@
             exchange.close();
             answered.countDown();
         });
-        slow.start();
+        server.start();
+        return server;
+    }
+
+    static String posterUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
+    }
+
+    /** Taps the VIP status, which asks for confirmation before logging out, and returns that dialog. */
+    static AlertDialog logoutDialog(Activity programs) {
+        programs.findViewById(R.id.vip_status_text).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Uitloggen", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void gridShowsTheLiveCardsThenThePortalsProgramsAndEachCardLeadsOn() throws Exception {
+        Activity programs = programsAfterLogin();
+        RecyclerView grid = programs.findViewById(R.id.programs_recycler);
+        // Five items are two live cards and three programs; waiting on the count covers the
+        // background fetch.
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals("📺 Live uitzending", text(card(grid, 0), R.id.program_title));
+        assertEquals("Dorpsnieuws", text(card(grid, 2), R.id.program_title));
+        assertEquals("Sportcafé", text(card(grid, 3), R.id.program_title));
+        assertEquals("Kookkunst", text(card(grid, 4), R.id.program_title));
+
+        card(grid, 0).performClick();
+        assertEquals(LiveStreamActivity.class.getName(), nextScreen(programs));
+        card(grid, 1).performClick();
+        assertEquals(LiveStreamPlusActivity.class.getName(), nextScreen(programs));
+        // Cards 2 to 4 are the portal programs in order; their extras carry the program's id as a
+        // string and its title.
+        assertOpensVideos(programs, grid, 2, "1", "Dorpsnieuws");
+        assertOpensVideos(programs, grid, 3, "2", "Sportcafé");
+        assertOpensVideos(programs, grid, 4, "3", "Kookkunst");
+    }
+
+    @Test
+    public void aCardReboundToAProgramWithoutPosterKeepsThePlaceholderWhenTheOldPosterArrives() throws Exception {
+        Activity programs = programsAfterLogin();
+        RecyclerView grid = programs.findViewById(R.id.programs_recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        ProgramAdapter adapter = (ProgramAdapter) grid.getAdapter();
+
+        // answer holds the poster response back until the card has been rebound; answered signals
+        // that the bytes were written.
+        CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer slow = posterServer(answer, answered);
         try {
-            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/poster.png";
+            String url = posterUrl(slow);
             // One program whose poster URL points at the slow server starts an image load into
             // card 0.
             adapter.setPrograms(new JSONArray().put(new JSONObject().put("id", "1").put("title", "Dorpsnieuws").put("poster", url)));
@@ -140,6 +173,34 @@
     }
 
     @Test
+    public void aCardThatKeepsItsProgramShowsThePosterWhenItArrives() throws Exception {
+        Activity programs = programsAfterLogin();
+        RecyclerView grid = programs.findViewById(R.id.programs_recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        ProgramAdapter adapter = (ProgramAdapter) grid.getAdapter();
+
+        // The same held-back poster as in the rebound case, but the card is not rebound, so this
+        // shows that a late poster does reach the card it belongs to.
+        CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer slow = posterServer(answer, answered);
+        try {
+            adapter.setPrograms(new JSONArray().put(new JSONObject().put("id", "1").put("title", "Dorpsnieuws").put("poster", posterUrl(slow))));
+            ImageView image = card(grid, 0).findViewById(R.id.program_image);
+
+            answer.countDown();
+            answered.await();
+            long settled = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > settled);
+            assertSame(image, card(grid, 0).findViewById(R.id.program_image));
+            assertNotNull(image.getDrawable());
+            assertNotEquals(R.drawable.thumbnail_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void withoutAValidSessionTheGridGoesToLogin() throws Exception {
         // No session at all: the grid finishes during setup and goes to login.
         Activity noSession = Robolectric.buildActivity(RealProgramActivity.class).setup().get();
@@ -154,14 +215,14 @@
         waitFor(unknownToken::isFinishing);
         assertEquals(RealLoginActivity.class.getName(), nextScreen(unknownToken));
         assertTrue(prefs.getAll().isEmpty());
+        // The rejected token must not linger in memory either.
+        assertNull(ApiService.getAuthToken());
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsHome() throws Exception {
         Activity programs = programsAfterLogin();
-        programs.findViewById(R.id.vip_status_text).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Uitloggen", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = logoutDialog(programs);
         // Idling lets the work of the confirm button finish on the main looper before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -173,4 +234,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(programs.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheGrid() throws Exception {
+        Activity programs = programsAfterLogin();
+        SharedPreferences prefs = programs.getSharedPreferences("TVEllefPrefs", Context.MODE_PRIVATE);
+        String token = prefs.getString("auth_token", null);
+        assertNotNull(token);
+
+        // Idling lets any work of the cancel button finish on the main looper before the checks.
+        logoutDialog(programs).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertEquals(token, prefs.getString("auth_token", null));
+        assertTrue(prefs.getBoolean("is_logged_in", false));
+        assertEquals(token, ApiService.getAuthToken());
+        assertNull(shadowOf(programs).getNextStartedActivity());
+        assertFalse(programs.isFinishing());
+    }
 }
